Two hand-kept tables near the end of the constants class rely on comments saying "remember to update the other place too". The accepted refund codes list repeats every refund result enum entry by hand, so a newly declared refund result is silently rejected until someone copies it in. The online and test notice URLs each spell out the same path twice, so a path change can land on only one environment. Both should follow from one source. The resolved URL strings must stay the same. The refund list must accept the same codes, with its entries in enum declaration order.

The refund list today is a literal int array with thirteen entries. Nine are RefundOrderCode getCode() calls, then three SystemErrorCode getCode() calls, then MT_REFUND_SUCCESS. Its comment says this covers all ten RefundOrderCode values and warns that a new constant is not picked up automatically. The only thing keeping that claim true is a maintainer's memory. If someone adds an eleventh refund result to the enum and forgets this array, whatever checks membership against refundOrderCodeList will treat a valid partner answer as unknown. Nothing in the build will complain.

The notice URLs have the same weakness in string form. Each ONLINE_ constant and its TEST_ twin repeat the full path, differing only in host, and the comment again asks maintainers to change them in pairs. Three paths are typed twice each. Nothing ties the two spellings of a path together.

Both problems have the same shape: one piece of information is written out twice, with a comment to stand in for the missing link. I want to take that link out of the comments and put it into the declarations. Apart from API_RESPONSE_CODE_SUCCESS, which repeats the 200 the result enums use, the remaining constants in the class are independent values, so these two blocks are the ones I take on here.

For the refund list I build the array from RefundOrderCode.values() followed by the three SystemErrorCode entries, in a private static helper that the field initialiser calls. The enum's own declaration becomes the source of truth. I considered keeping the literal array and adding a test that compares its length against values().length. That would only catch drift after the fact and would still leave the edit in two places. Deriving the array makes the failure impossible instead of merely detectable.

The SystemErrorCode part stays an explicit selection of three constants. Only those three are accepted here, and there is no rule that would let me derive them. So they sit in a small local array inside the helper, in the same order as before: INTERFACE_DATA_ERROR, INTERFACE_TIMEOUT, INTERFACE_INNER_ERROR.

The visible difference is ordering. Today MT_REFUND_SUCCESS sits last, after the system codes. Afterwards every RefundOrderCode value comes first in declaration order, and the system codes follow. The set of codes is the same thirteen, assuming the enum holds exactly the ten values the comment names. The length stays thirteen. No call site of MtpApiConf reads this array, and as a list of accepted codes, position should not matter. It is still worth checking that nothing indexes into the array by position. An example: with the present ten enum values, both the old and the new array contain the same thirteen codes. If a new constant is declared later, the old array stays at thirteen and rejects its code. The new one grows to fourteen and accepts it.

Class initialisation behaves as before. The field is still a public static final int[] filled while MtpApiConf initialises, and reading it still initialises both enums, because the helper touches RefundOrderCode.values() and the three SystemErrorCode constants. getCode() returns something the old initialiser could store into an int slot, so assigning it into the new array element works the same way. I keep the helper private so the public surface of the class does not grow.

For the URLs I introduce private base-URL constants per environment and private path constants per notice kind. Each public URL becomes base plus path. Concatenating constant strings is still a compile-time constant expression. So the public fields remain true constants, and any code that inlines them or uses them in annotations keeps working. The names stay exactly as they are, including the MEITAUN spellings that callers may already use.

There is one irregularity I must not smooth over. TEST_MEITUAN_DEAL_CHANGE_URL uses a different host from the other two TEST_ URLs: travel-internal rather than travel-platform. That may be a mistake, but it is a setting a test server may rely on, and this is a refactor. So I give the test deal change notice its own base constant carrying its current host. The comment above the block says so, and a later reader sees the difference openly rather than buried in one long literal.

I check each composed value against the current literal. The online base is the scheme, host and the /rhone/mtp/api prefix. Appending /deal/change/notice, /order/consume/notice and /order/refund/notice reproduces the three online strings exactly. The test base with the st. host plus the consume and refund paths reproduces those two test strings. The separate internal test base plus the deal change path reproduces the odd one.

Both comments need rewriting because they would otherwise be false. The refund comment must stop saying a new constant is not picked up automatically. It should describe the order: enum values first, then the three system codes. The sentence about initialising both enums stays. The URL comment changes from "change them in pairs" to saying that a path is shared between environments and only the base differs, and it notes the exception.

A test should pin down three things. First, the array contains every RefundOrderCode.values() code plus the three system codes, and its length is values().length plus three. Second, each of the six URL constants equals its current literal string, which guards the refactor itself. Third, the test deal change URL keeps its distinct host, so nobody "fixes" it by accident while tidying the bases.

@@ -136,37 +136,49 @@
     public static final int LOC_OTHER = 5;//其他坐标系
 
     /**
-     * Every refund result code accepted from a partner: all ten RefundOrderCode values plus three
-     * SystemErrorCode values. A new RefundOrderCode constant is not picked up automatically and
-     * must be added here too. Reading this field initialises both enums.
+     * Every refund result code accepted from a partner: every RefundOrderCode value in declaration
+     * order, followed by three SystemErrorCode values. Built from RefundOrderCode.values(), so a new
+     * RefundOrderCode constant is included automatically. Reading this field initialises both enums.
      */
-    public static final int[] refundOrderCodeList = {
-            RefundOrderCode.REFUND_SUCCESS.getCode(),
-            RefundOrderCode.REFUNDED.getCode(),
-            RefundOrderCode.REFUND_PROCESSING.getCode(),
-            RefundOrderCode.NOT_CAN_REFUND.getCode(),
-            RefundOrderCode.NOT_CAN_ONLINE_REFUND.getCode(),
-            RefundOrderCode.QUANTITY_ERROR.getCode(),
-            RefundOrderCode.TIME_ERROR.getCode(),
-            RefundOrderCode.MONEY_ERROR.getCode(),
-            RefundOrderCode.REFUND_ERROR.getCode(),
-            SystemErrorCode.INTERFACE_DATA_ERROR.getCode(),
-            SystemErrorCode.INTERFACE_TIMEOUT.getCode(),
-            SystemErrorCode.INTERFACE_INNER_ERROR.getCode(),
-            RefundOrderCode.MT_REFUND_SUCCESS.getCode()
-    };
+    public static final int[] refundOrderCodeList = buildRefundOrderCodeList();
+
+    private static int[] buildRefundOrderCodeList() {
+        RefundOrderCode[] refundCodes = RefundOrderCode.values();
+        SystemErrorCode[] systemErrorCodes = {
+                SystemErrorCode.INTERFACE_DATA_ERROR,
+                SystemErrorCode.INTERFACE_TIMEOUT,
+                SystemErrorCode.INTERFACE_INNER_ERROR
+        };
+        int[] codes = new int[refundCodes.length + systemErrorCodes.length];
+        int index = 0;
+        for (RefundOrderCode refundCode : refundCodes) {
+            codes[index++] = refundCode.getCode();
+        }
+        for (SystemErrorCode systemErrorCode : systemErrorCodes) {
+            codes[index++] = systemErrorCode.getCode();
+        }
+        return codes;
+    }
 
     /**
-     * Each ONLINE_ notice constant has a TEST_ counterpart for the same path, so change them in
-     * pairs.
+     * Each notice URL is an environment base plus a path shared by its ONLINE_ and TEST_ constants,
+     * so a path only needs changing once. The test deal change notice keeps its own host.
      */
-    public static final String ONLINE_MEITUAN_DEAL_CHANGE_URL ="http://lvyou.travel-platform.example/rhone/mtp/api/deal/change/notice";
-    public static final String ONLINE_MEITAUN_CONSUME_NOTICE_URL ="http://lvyou.travel-platform.example/rhone/mtp/api/order/consume/notice";
-    public static final String ONLINE_MEITAUN_REFUND_NOTICE_URL ="http://lvyou.travel-platform.example/rhone/mtp/api/order/refund/notice";
+    private static final String ONLINE_NOTICE_BASE_URL ="http://lvyou.travel-platform.example/rhone/mtp/api";
+    private static final String TEST_NOTICE_BASE_URL ="http://st.lvyou.travel-platform.example/rhone/mtp/api";
+    private static final String TEST_DEAL_CHANGE_NOTICE_BASE_URL ="http://st.lvyou.travel-internal.example/rhone/mtp/api";
 
-    public static final String TEST_MEITUAN_DEAL_CHANGE_URL ="http://st.lvyou.travel-internal.example/rhone/mtp/api/deal/change/notice";
-    public static final String TEST_MEITAUN_CONSUME_NOTICE_URL ="http://st.lvyou.travel-platform.example/rhone/mtp/api/order/consume/notice";
-    public static final String TEST_MEITAUN_REFUND_NOTICE_URL ="http://st.lvyou.travel-platform.example/rhone/mtp/api/order/refund/notice";
+    private static final String DEAL_CHANGE_NOTICE_PATH ="/deal/change/notice";
+    private static final String CONSUME_NOTICE_PATH ="/order/consume/notice";
+    private static final String REFUND_NOTICE_PATH ="/order/refund/notice";
+
+    public static final String ONLINE_MEITUAN_DEAL_CHANGE_URL = ONLINE_NOTICE_BASE_URL + DEAL_CHANGE_NOTICE_PATH;
+    public static final String ONLINE_MEITAUN_CONSUME_NOTICE_URL = ONLINE_NOTICE_BASE_URL + CONSUME_NOTICE_PATH;
+    public static final String ONLINE_MEITAUN_REFUND_NOTICE_URL = ONLINE_NOTICE_BASE_URL + REFUND_NOTICE_PATH;
+
+    public static final String TEST_MEITUAN_DEAL_CHANGE_URL = TEST_DEAL_CHANGE_NOTICE_BASE_URL + DEAL_CHANGE_NOTICE_PATH;
+    public static final String TEST_MEITAUN_CONSUME_NOTICE_URL = TEST_NOTICE_BASE_URL + CONSUME_NOTICE_PATH;
+    public static final String TEST_MEITAUN_REFUND_NOTICE_URL = TEST_NOTICE_BASE_URL + REFUND_NOTICE_PATH;
 
     public static final int MAX_DEAL_IMAGE_COUNT = 5;
 }
